The drawer's "Link Alexa" tests pin only two points: an eight-character passcode is accepted and a five-character one is refused. The length limit itself is never checked. A six-character passcode, the shortest that should pass, could be refused by an off-by-one in the check and nothing would fail. Nothing shows either that a user whose passcode was refused can fix it and link the home afterwards. Cover both cases: exactly six characters links the home, and a refusal followed by a longer passcode ends with the longer one recorded in the cloud.

The test class drives the drawer's link action from end to end. The `link` helper stores a passcode through `SharedPrefs.putpasscode` and clicks `notifybutton` to open the drawer. It then performs the `nav_alexa` menu action and builds the recorded `CloudAlexaService` with Robolectric, running one start command. The first test prepares a signed-in, online home with one module in a room called "Hall". It opens `MainActivity`, idles for 1000 ms and runs the cloud link from the `AwsServiceClass` intent. After linking "secret12" it expects the toast "Alexa linked", the passcode stored under `Home.ID`, and exactly one toast. The second test links "12345" and expects "Password length is too short" and no cloud activity.

The comment in the refusal test says five characters is "one short of the six needed", so the intended rule is a minimum of six. The accepted example has eight characters, though. If the service compared with `> 6` instead of `>= 6`, or counted against seven, both existing tests would still pass. The lower bound is the value most likely to be gotten wrong, and it is the one value not exercised. A case at exactly six closes that gap.

The second gap is recovery. `link` always builds and runs the service, even for a short passcode, so the refusal probably happens inside the service and not before it starts. A user who is refused will try again. Nothing checks that a refusal leaves the home in a state where a second, valid passcode still reaches the cloud, or that the refused value never appears in `cloud.alexaUsers`. The refusal test cannot show this because its home is signed in with `false` and never runs a cloud link. The retry has to start from the online home of the first test.

Both new cases need the same online home as the first test, so I want to move its preparation into one private helper, `openOnlineHome`. The helper covers the module, sign-in, going online, opening the activity, idling and running the cloud link. The first test then calls it, which keeps all three online cases identical. The helper declares `throws Exception` like the tests, since the fixture calls come from `Home`, the waiting calls from `HostTest`, and the tests already declare it. I could copy the six lines into each new test instead, but three copies of the setup would drift. The comment about the `AwsServiceClass` intent moves with the lines it describes.

For the boundary case, "abc123" is six characters. The test expects "Alexa linked" within the same 10000 ms as the first test, "abc123" under `Home.ID`, and one toast in total. Under the current assertions, an off-by-one in the service would not show up at all. With the new case it fails outright, and the stored-passcode assertion names the value that went missing.

For the retry case, the test links "12345" on the online home and waits for the refusal toast. It asserts `cloud.alexaUsers` is still empty. It then links "secret12" and waits for "Alexa linked". It expects `cloud.alexaUsers.get(Home.ID)` to be "secret12" and `ShadowToast.shownToastCount()` to be 2, one refusal and one success. The first test already establishes that preparing the online home shows no toast, so two is exact. Because `waitFor` looks at the latest toast text, the second wait cannot be satisfied by the first toast.

There is one edge to check in the retry. The second `link` clicks `notifybutton` again after the drawer has already fired an action, and `performIdentifierAction` is called on the menu directly. That probably works whether the drawer is open or closed. `Home.startedService` is asked for the `CloudAlexaService` intent a second time. Whether it returns the first or the latest recorded start still has to be checked. The service probably reads the passcode from `SharedPrefs` at start, and `link` always writes it before the drawer action, so either intent should carry the same meaning.

The existing checks stay as they are. The refusal test keeps its offline home, its 5000 ms wait and both emptiness assertions. The first test keeps its passcode, toast text and single-toast count. Only its setup moves into the helper. The header comment describes what the class covers, so I will extend it: exactly six characters is the shortest accepted passcode, and a refused passcode can be followed by a longer one that is then recorded.

The new cases pin down three things. Six is the inclusive minimum. A refusal writes nothing to the cloud even when the home is online and the cloud link is running. The service still works after a refusal, and the later passcode is the one the cloud keeps under the home's id. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowToast`, `Robolectric`, `MainActivity` and `AwsServiceClass` are all imported already.

@@ -2,8 +2,9 @@
  * Checks the drawer's link action from end to end: a passcode is stored in SharedPrefs, the drawer
  * item fires, and the service it started is run by hand with Robolectric. With a signed-in, online
  * home and a running cloud link, a long enough passcode is recorded against the home's id and one
- * success toast appears. A five-character passcode is refused with a toast, and no cloud call is
- * made.
+ * success toast appears; exactly six characters is the shortest passcode accepted. A five-character
+ * passcode is refused with a toast, and no cloud call is made. After a refusal, a longer passcode
+ * still links the home, and only that passcode is recorded.
  */
 package com.proj.eden.more;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Signs in an online home with one module, opens the home screen and runs the cloud link that
+     * its setup started, so a passcode sent afterwards can reach the cloud.
+     */
+    private void openOnlineHome() throws Exception {
+        home.module(home.room("Hall"), "EDEN4A0117", "EDEN_4", "4:Lamp");
+        home.signIn(app, true);
+        home.online(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1000);
+        // Runs the cloud link from the AwsServiceClass intent started during setup.
+        home.runCloudLink(Home.startedService(app, AwsServiceClass.class));
+    }
+
+    /**
      * The passcode is stored before the drawer action fires, so it is in place when the started
      * service runs.
      */
@@ -56,19 +71,23 @@
 
     @Test
     public void theHomeIsLinkedWithItsPasscodeAndTheCloudConfirms() throws Exception {
-        home.module(home.room("Hall"), "EDEN4A0117", "EDEN_4", "4:Lamp");
-        home.signIn(app, true);
-        home.online(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(1000);
-        // Runs the cloud link from the AwsServiceClass intent started during setup.
-        home.runCloudLink(Home.startedService(app, AwsServiceClass.class));
+        openOnlineHome();
 
         link("secret12");
         waitFor(() -> "Alexa linked".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The cloud keeps the passcode under the home's id.
         assertEquals("secret12", cloud.alexaUsers.get(Home.ID));
         // Only one toast has been shown in the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPasscodeOfExactlySixIsAccepted() throws Exception {
+        openOnlineHome();
+        // Six characters, the shortest passcode that is long enough.
+        link("abc123");
+        waitFor(() -> "Alexa linked".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("abc123", cloud.alexaUsers.get(Home.ID));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -83,4 +102,19 @@
         assertTrue(cloud.invocations.isEmpty());
         assertTrue(cloud.alexaUsers.isEmpty());
     }
+
+    @Test
+    public void aRefusedPasscodeCanBeReplacedByALongerOne() throws Exception {
+        openOnlineHome();
+        link("12345");
+        waitFor(() -> "Password length is too short".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Even with the cloud link running, the refused passcode is never recorded.
+        assertTrue(cloud.alexaUsers.isEmpty());
+
+        link("secret12");
+        waitFor(() -> "Alexa linked".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("secret12", cloud.alexaUsers.get(Home.ID));
+        // One refusal toast and one success toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
